The blind command builder reserves a fixed number of step slots when the command is created, and callers have no way to tell how far that list has been filled. If fewer steps are appended than reserved, the empty slots go out in the payload as null entries. If more are appended, the extra steps vanish without any trace. Callers should be able to ask how many steps are in the list and how many it can hold, check whether it is full, and optionally send only the steps they filled. Dropped steps should be reported.

The builder works in two stages. The outer object holds the device identity fields and one `Command`, and `setCommand` replaces that command with a fresh one. The `Command` allocates `cmdList` as `new Cmd[cmd_size]` and keeps a transient `cmdIndex` that points at the next free slot. `Command.appendCmdList` writes into `cmdList[cmdIndex]` only while `cmdIndex < cmdList.length`. Otherwise it returns without doing anything. The outer `appendCmdList` forwards to it whenever `command` is not null and always logs a debug line, even when the step was not stored.

That gives two gaps that both come from the fixed-size array. The first is underfill. Take a command created with room for two steps that receives one. Its `cmdList` holds one `Cmd` and one null, and serialization writes that null into the step array. Whatever parses the payload then has to cope with an empty step. The second is overflow. Take a command with room for one step that receives two. The second step is discarded, and the outer method still emits `appendCmdList : ...` at debug level as though the step had been accepted. The class comment admits both behaviours, but nothing lets a caller detect them. `cmdIndex` is private to `Command` and no accessor reports it.

Callers create the object, call `setCommand(1, "Up", 2)` or `setCommand(1, "Down", 2)`, and then chain appends. Nothing they receive today should change. The JSON a caller gets without the new calls stays identical, nulls included, because the device side may depend on that shape, and I won't change a serialized format on my own. So compaction has to be opt-in. It will be a method the caller calls after the last append. It shrinks `cmdList` to the filled prefix with `Arrays.copyOf(cmdList, cmdIndex)`, and that needs an import of `java.util.Arrays`. Because the shrink only happens when `cmdIndex < cmdList.length`, a list that is already full keeps its own array.

I considered making `cmdList` a growable `ArrayList` and treating the size only as a hint. That would remove both problems in one go. It would also change the output for every existing caller that underfills, since the nulls would disappear without being asked for. It would also make `setCommand`'s size argument meaningless. Keeping the array and adding an explicit trim leaves the current contract in place and gives callers the choice.

For inspection I am adding three methods on `Command`: `getCmdCount` returns `cmdIndex`, `getCmdCapacity` returns `cmdList.length`, and `isFull` compares the two. The outer class wraps them as `getCmdCount`, `getCmdCapacity` and `isCmdListComplete`. Each of these returns 0 or false when no command has been set, so that a caller checking state before `setCommand` gets a sensible answer rather than an exception. The outer `trimCmdList` follows the `appendCmdList` pattern. When `command` is null it logs an error in the same wording style, and it returns `this` so it can sit at the end of a chain.

For overflow, the outer `appendCmdList` checks `command.isFull()` before forwarding. When the list is full it logs an error naming the capacity and the dropped step, and it skips the debug line. `Command.appendCmdList` keeps its own bounds check unchanged, so the inner class stays safe if something in the package calls it directly. This is the one difference an existing caller can observe. A step past capacity was a silent no-op with a misleading debug line. It is still a no-op, but it now produces an error log instead. The stored data is the same either way. The Javadoc on the outer method and the inline comment in `Command.appendCmdList` both have to be corrected, because the inline comment says further steps are ignored "without any log". That is still true of the inner method, but it is misleading for the class as a whole. The header comment also needs a sentence about null slots and the new query methods.

There are a few edge cases. A command with capacity 0 reports count 0, capacity 0 and complete true, and trimming it does nothing because `0 < 0` is false. After a trim the capacity equals the count, so the list reads as full. Every later append is then dropped and reported, and I'll say so in the Javadoc so nobody expects the list to grow again. Calling `setCommand` again still discards everything, including a trimmed list, exactly as before. A trim after the list is full is also a no-op.

Here are two worked examples. With room for two steps and one append, the present code leaves `cmdList` as one step followed by null, with no way to learn that. Under the new code, `getCmdCount` gives 1, `getCmdCapacity` gives 2 and `isCmdListComplete` gives false. After `trimCmdList` the array has length 1 and serializes without the null. With room for one step and two appends, the present code keeps the first step, drops the second and logs both as debug. The new code keeps the first step and logs it at debug level. It then logs an error for the second step, stating capacity 1 along with the step's delay, command and reply.

A test should pin down several points. The untrimmed array keeps its length and its trailing nulls, so the payload format is preserved. The trim produces exactly the filled prefix in order. The counts before and after trimming match the examples above. The query methods return 0 and false when `setCommand` was never called. An append past capacity leaves `cmdList` untouched. The transient `cmdIndex` must still not appear in the serialized output.

@@ -3,11 +3,15 @@
  * list of steps, each with a delay, a command string and a reply string. Calls must run in order:
  * the constructor leaves command null, setCommand creates it with a fixed-size step list, and
  * appendCmdList then fills slots one after another. Both methods return this, so calls can be
- * chained. The step counter is transient, so Gson-style serialization skips it.
+ * chained. The step counter is transient, so Gson-style serialization skips it. Slots that are never
+ * filled serialize as null entries unless trimCmdList is called after the last step; getCmdCount,
+ * getCmdCapacity and isCmdListComplete tell how far the list is filled.
  */
 package com.albeto.Device.DataGson;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class BlindCmdGson {
     private String mac;
@@ -36,14 +40,50 @@
 
     /**
      * Without a prior setCommand the step is dropped and only an error is logged.
+     * Once the step list is full the step is dropped as well, and an error is logged.
      */
     public BlindCmdGson appendCmdList(double dly, String cmd, String rpl) {
-        if (command != null) {
+        if (command == null) {
+            Log.e("BlindCmdGson", "appendCmdList : command null, check if setCommand() is called.");
+        } else if (command.isFull()) {
+            Log.e("BlindCmdGson", "appendCmdList : step list full (" + command.getCmdCapacity() + "), step dropped : " + dly + cmd + rpl);
+        } else {
             command.appendCmdList(dly, cmd, rpl);
             Log.d("BlidCmdGson", "appendCmdList : " + dly + cmd + rpl);
+        }
+        return this;
+    }
+
+    /**
+     * Number of steps appended to the current command, 0 if setCommand() has not been called.
+     */
+    public int getCmdCount() {
+        return command != null ? command.getCmdCount() : 0;
+    }
+
+    /**
+     * Number of step slots reserved by setCommand(), 0 if setCommand() has not been called.
+     */
+    public int getCmdCapacity() {
+        return command != null ? command.getCmdCapacity() : 0;
+    }
+
+    /**
+     * True once every reserved slot holds a step, so the serialized list has no null entries.
+     */
+    public boolean isCmdListComplete() {
+        return command != null && command.isFull();
+    }
+
+    /**
+     * Shrinks the step list to the steps appended so far, so unfilled slots are not serialized as null.
+     * Afterwards the list is full, and later appends are dropped.
+     */
+    public BlindCmdGson trimCmdList() {
+        if (command != null) {
+            command.trimCmdList();
         } else {
-
-            Log.e("BlindCmdGson", "appendCmdList : command null, check if setCommand() is called.");
+            Log.e("BlindCmdGson", "trimCmdList : command null, check if setCommand() is called.");
         }
         return this;
     }
@@ -62,9 +102,27 @@
             this.cmdIndex = 0;
         }
 
+        public int getCmdCount() {
+            return this.cmdIndex;
+        }
+
+        public int getCmdCapacity() {
+            return this.cmdList.length;
+        }
+
+        public boolean isFull() {
+            return this.cmdIndex >= this.cmdList.length;
+        }
+
+        public void trimCmdList() {
+            if (this.cmdIndex < cmdList.length) {
+                this.cmdList = Arrays.copyOf(this.cmdList, this.cmdIndex);
+            }
+        }
+
         public Command appendCmdList(double dly, String cmd, String rpl) {
-            // Once cmdIndex reaches the array length, further steps are ignored without any log,
-            // and slots never filled stay null.
+            // Once cmdIndex reaches the array length, further steps are ignored here; the outer
+            // appendCmdList logs the drop. Slots never filled stay null until trimCmdList runs.
             if (this.cmdIndex < cmdList.length) {
                 this.cmdList[cmdIndex] = new Cmd(dly, cmd, rpl);
                 this.cmdIndex = this.cmdIndex + 1;
